The check-box list always collapses to exactly six entries, and that number is written into the adapter in several places. A screen that wants a shorter preview (four rows on a small layout), or a longer one, cannot ask for it, and it cannot change the number later without building a new adapter. Screens also cannot tell how many entries the collapsed view leaves out, so an expand button cannot say "N more". The collapsed length should be chosen by the caller, at creation or later, keeping today's six as the default.

Today the constructor decides the collapsed view once. It calls isOverflow, which compares allItems.size() against a literal 6. If the list is longer, it copies the first six ReleaseBean references into collapsedItems with a loop that is also bounded by a literal 6. Otherwise it makes collapsedItems the very same list object as allItems. The class comment and the comment in getItemCount also talk about six. The number is therefore fixed three times over, and nothing in the adapter can rebuild collapsedItems once the constructor has returned.

That is the gap. The collapsed length is a layout decision, and it belongs to the screen. The adapter should not hard-code it. Several screens build this adapter and then hide their expand area when isOverflow is false. Those screens all get six whether it fits them or not. A screen that knows how many entries are hidden could also label its expand control, but it would have to recompute that from the list size and a magic 6 that it has no way to read.

I make the count a field, collapsedCount, that defaults to a public constant of 6. isOverflow becomes allItems.size() > collapsedCount. The one-argument constructor delegates to a new (allItems, collapsedCount) constructor with that default, so every existing call site gets exactly what it gets now. The (allItems, listener) constructor stays. I add a matching (allItems, collapsedCount, listener) constructor so a screen that needs both does not have to choose. Passing null as the second argument cannot become ambiguous, because null is never an int.

The building of collapsedItems moves into one private helper, so the constructor and the runtime setter share it. I want to avoid a second copy of the loop that drifts. The helper keeps the current aliasing rule: when the list does not overflow, collapsedItems is allItems itself, exactly as the else branch does today. When the list overflows, the helper builds a fresh ArrayList of the first collapsedCount references.

The helper makes a fresh list on purpose and does not clear and refill the existing one. After construction with a short list, collapsedItems may be the same object as allItems. Calling clear() on it would wipe the caller's data and every check state with it. Assigning a new list avoids that hazard. Because only references are copied, ticking a box in either view still changes the one ReleaseBean that getCheckedTitles reads from allItems. That method does not change at all.

For changing the count later I add a setter. It validates, stores the count, and rebuilds collapsedItems. The tricky part is whether it should touch visibleItems. It should only swap the rows when the collapsed view is really what is on screen. I capture that before rebuilding, as mode == 1 && visibleItems == collapsedItems. The identity check alone is not enough. When the list does not overflow and showAll has run, visibleItems, allItems and collapsedItems are all the same object while mode is 0. Without the mode test the setter would silently collapse a list the user has expanded. The mode test alone is not enough either. A caller that pushed its own list through setVisibleItems keeps mode at 1, and that list must not be replaced behind its back. In the other cases the new count simply takes effect at the next showCollapsed, which already reassigns visibleItems from collapsedItems and calls notifyDataSetChanged. I write that down in the setter's comment.

When the swap does happen, notifyDataSetChanged is the right call, for the same reason showCollapsed uses it: the row count may change, and every position needs rebinding. Each bind makes a new CheckBoxClickListener that captures the position and indexes visibleItems, so a full rebind keeps those captured positions consistent with the new list.

I also add two read-only helpers. One returns the current count. The other returns the number of entries the collapsed view leaves out: allItems.size() - collapsedCount when the list overflows, and 0 otherwise. The second is the number an expand button would show. Returning 0 rather than a negative value for short lists matters, because with 3 entries and a count of 4 the plain subtraction would give -1.

Validation: a negative count makes no sense, and left alone it would cause a subtle failure. With -1, isOverflow is always true, and the copy loop would not run, so the collapsed view would be empty while claiming to overflow. I reject negatives with an IllegalArgumentException from both the constructor and the setter, through one shared check. A count of 0 is allowed, since "show nothing until expanded" is a legitimate layout. With 0, any non-empty list overflows, collapsedItems is an empty fresh list, and the hidden count is the full size.

Some examples. With eight entries and no count given, the current lines produce a collapsed view of positions 0 to 5 and isOverflow true. The new lines produce the same, and the hidden count is 2. With six entries, the current code says isOverflow is false, and collapsedItems is allItems. The default stays that way. If a screen passes 4, isOverflow becomes true, the collapsed view shows four rows and the hidden count is 2. With three entries and a count of 4, nothing overflows, collapsedItems aliases allItems and the hidden count is 0.

There is one behaviour a caller can notice only if it opts in. Screens that hide their expand area based on isOverflow right after construction will need to check it again if they later call the setter, since the answer can flip. Existing callers never call the setter, so their results are unchanged. Nothing about getCheckedTitles, the item listeners or the check-change listener changes. The comments that mention six get mended: the class header, the isOverflow comment and the getItemCount example now refer to the collapsed count, with six as the default.

I considered letting the screen trim the list itself and pass it through setVisibleItems. That already works mechanically. But it leaves isOverflow lying, since the method would still compare against six. It also leaves mode and showCollapsed pointing at the six-entry list, so the first collapse or expand would undo the screen's choice. Keeping the count inside the adapter keeps isOverflow, showCollapsed and the new hidden count consistent with one another.

A test should pin down several things. The default constructor gives six collapsed rows and the same isOverflow answers as today, at sizes 6 and 7. A custom count changes both the row count and isOverflow. A non-overflowing list still shares its object with the collapsed list. Reducing the count while collapsed refreshes the visible rows, while doing so after showAll leaves the full list on screen until showCollapsed. A list set through setVisibleItems is never replaced. Negative counts throw, and 0 yields an empty collapsed view. Checked states ticked before a count change still show up in getCheckedTitles, and in the rebuilt collapsed view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReleaseBean check boxes in a RecyclerView, either as a collapsed view of the
- * first six entries or as the full list. The constructor fills the collapsed list with references
+ * first collapsedCount entries (six by default) or as the full list. The constructor fills the
+ * collapsed list with references
  * to the same ReleaseBean objects, so ticking a box in either view changes the entry that
  * getCheckedTitles later reads from allItems. showCollapsed and showAll switch which list
  * visibleItems points to, and bindHolder and CheckBoxClickListener read and write through that
@@ -25,6 +26,15 @@
      * showCollapsed sets it back to 1.
      */
     private int mode = 1;// 记住模式的变量（1：收缩，0：全部）
+    /**
+     * Number of entries the collapsed view shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * How many entries the collapsed view shows. The list overflows when it holds more entries
+     * than this; setCollapsedCount changes it and rebuilds collapsedItems.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     // 收缩时，选择的向量
     private ArrayList<ReleaseBean> collapsedItems = new ArrayList<ReleaseBean>();
     // 所有，选择的项目的向量
@@ -40,24 +50,36 @@
     public CheckItemListener itemListener;		//监听器
 
     public CheckAdapter(ArrayList<ReleaseBean> allItems) {
+        this(allItems, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows at most collapsedCount entries while collapsed. A count of 0 shows no entries until
+     * showAll is called; a negative count is rejected.
+     */
+    public CheckAdapter(ArrayList<ReleaseBean> allItems, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         this.allItems = allItems;
-        // 项目过多时，收缩状态只显示前6项
-        if(isOverflow()) {
-            for(int i = 0; i < 6; i++) {
-                collapsedItems.add(this.allItems.get(i));
-            }
-            visibleItems = collapsedItems;
-        }
-        // 否则显示所有项目
-        else {
-            this.allItems = allItems;
-            this.collapsedItems = allItems;
-            visibleItems = allItems;
-        }
+        this.collapsedCount = collapsedCount;
+        // 项目过多时，收缩状态只显示前collapsedCount项，否则显示所有项目
+        rebuildCollapsedItems();
+        visibleItems = collapsedItems;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of entries the collapsed view leaves out, for example to label an expand button.
+     * Returns 0 when the list does not overflow.
+     */
+    public int getHiddenCount() {
+        return isOverflow() ? allItems.size() - collapsedCount : 0;
     }
 
     // 设置项监听器
@@ -67,8 +89,8 @@
 
     // 项目数是否超过收缩时的显示数
     public boolean isOverflow() {
-        // Exactly six entries does not count as overflow.
-        return allItems.size() > 6;
+        // Exactly collapsedCount entries (six by default) does not count as overflow.
+        return allItems.size() > collapsedCount;
     }
 
     /**
@@ -104,6 +126,11 @@
         this.changeListener = listener;
     }
 
+    public CheckAdapter(ArrayList<ReleaseBean> allItems, int collapsedCount, CheckChangeListener listener) {
+        this(allItems, collapsedCount);
+        this.changeListener = listener;
+    }
+
     public void showCollapsed() {
         this.mode = 1;
         // Rebinds every row because the visible list may have a different length.
@@ -114,6 +141,22 @@
         this.mode = 0;
         this.visibleItems = this.allItems;
         notifyDataSetChanged();
+    }
+    /**
+     * Changes how many entries the collapsed view shows and rebuilds it from allItems. Check
+     * states live in the shared ReleaseBean objects, so no ticks are lost. The rows are refreshed
+     * only while the collapsed view is on screen; in the full view or with a list from
+     * setVisibleItems the new count takes effect at the next showCollapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        boolean showingCollapsed = mode == 1 && visibleItems == collapsedItems;
+        this.collapsedCount = collapsedCount;
+        rebuildCollapsedItems();
+        if(showingCollapsed) {
+            visibleItems = collapsedItems;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Replaces only the displayed list and leaves mode and allItems unchanged, so getCheckedTitles
@@ -178,9 +221,33 @@
 
     @Override
     public int getItemCount() {
-        // Follows visibleItems, so switching modes changes the row count, for example from 6 to
-        // every entry.
+        // Follows visibleItems, so switching modes changes the row count, for example from the
+        // collapsed count to every entry.
         return visibleItems.size();
+    }
+
+    /**
+     * Points collapsedItems at a fresh list of the first collapsedCount entries, or at allItems
+     * itself when the list does not overflow. A new list is made instead of clearing the old one,
+     * because the old one may be allItems.
+     */
+    private void rebuildCollapsedItems() {
+        if(isOverflow()) {
+            ArrayList<ReleaseBean> items = new ArrayList<ReleaseBean>();
+            for(int i = 0; i < collapsedCount; i++) {
+                items.add(allItems.get(i));
+            }
+            collapsedItems = items;
+        }
+        else {
+            collapsedItems = allItems;
+        }
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
     }
 
     //定义属性项单击监听器接口
